Typing in the new-password field resets the error state of both password fields on every keystroke, even when neither shows an error. Keystrokes should only touch a field whose error actually needs clearing, so typing stays light, with the same visible result.

The password field has a TextWatcher whose afterTextChanged runs once for every change to the text, whether typed, pasted or deleted. It calls setError(null) on both editText_password and editText_confirm each time, whether or not either field has an error. Most of the time neither does. Errors are only set when handleSetPassword rejects an empty password or a mismatch. On the framework side, clearing an error probably isn't free. The editor resets the error icon through the compound drawables and deals with the error popup, which can invalidate the view or request a layout even when nothing was showing. Doing that twice per keystroke is wasted work on the busiest path in the screen.

The fix is to read getError() first and only call setError(null) when it returns non-null. Reading the error is a simple field read, so the common case drops to two cheap checks per keystroke. I'm putting the two guarded clears in a small private helper, clearFieldErrors, next to the other lifecycle methods, and calling it from the watcher. That keeps the anonymous class short and gives the guarded clearing one obvious home. I'm not touching the other work done per keystroke: the watcher has to stay on the password field, and the comment above it still describes what happens. I considered holding the view lookups from the progress and retry methods in fields, but those run once per request, not per keystroke, so they don't matter here.

Each field is checked on its own. After a mismatch, editText_confirm has an error and editText_password has none, and only the confirmation field should be cleared. When the user then edits the password, the first keystroke still removes the mismatch marker just as before. Typing only in the confirmation field still does nothing, because the watcher stays where it is. A test should set an error on the confirmation field, type one character into the password field, and assert that getError() is null on both fields afterwards. It should also check that typing with no errors set leaves both fields without errors.

As an example, typing "secret" into a clean form currently makes twelve setError(null) calls. With the guard it makes twelve getError() reads and no setError calls. After a "Passwords do not match" error, typing "x" clears the confirmation error once, and any further keystrokes skip both fields.

@@ -88,14 +88,29 @@
         this.editText_password.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                editText_password.setError(null);
-                editText_confirm.setError(null);
+                // Runs on every keystroke, so only fields that actually carry an error are touched.
+                clearFieldErrors();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
+    }
+
+
+    /**
+     * Clears the error markers on the password and confirmation fields. Fields without an error
+     * are left alone, because setError(null) still resets the error icon and may invalidate or
+     * relayout the view even when no error is shown.
+     */
+    private void clearFieldErrors(){
+        if(this.editText_password.getError() != null){
+            this.editText_password.setError(null);
+        }
+        if(this.editText_confirm.getError() != null){
+            this.editText_confirm.setError(null);
+        }
     }
 
 
